Shape annotation defaults can be customised by subclassing, but the pickers ignore part of that. If a subclass supplies its own default border style or default fill color and leaves the matching list alone, the list still shows only the standard entries, so a user who picks something else cannot get back to the default. Whatever default is in effect should be selectable: when the standard choices lack it, it should appear first, followed by those choices in their present order. Where they already contain it, the choices stay as they are. Subclasses that pick their default out of these lists must keep working.

ShapeAnnotationDefaultsProvider is a public class that answers two paired questions twice over: what is the default border style and which styles can be picked, and what is the default fill color and which colors can be picked. Each pair only makes sense if the default is one of the choices. For the border styles the comment on defaultBorderStylePreset says as much: it is also stored as the first entry of borderStylePresets, so that both getters hand out the same instance.

That promise rests on the private field, not on getDefaultBorderStylePreset(). A subclass cannot touch the field, but it can override the getter, and that is the natural way to change a default. Once it does, the getter gives the subclass's preset while getBorderStylePresets() goes on wrapping a list that was seeded from the field. The fill colors have the same gap in a simpler form: getAvailableFillColors() returns AnnotationDefaultsHelper.AVAILABLE_FILL_COLORS outright and never asks what getDefaultFillColor() says.

Take a subclass whose default border is DASHED with the pattern 4, 2. Today the list starts with the standard solid preset, runs through dashed patterns ending in 3, 3 and 6, 6, and has no 4, 2 anywhere. With the new logic the 4, 2 preset comes first and the standard entries follow in the same order. For fill colors, suppose the override returns 0xFF123456 and the standard array does not hold it. Today the caller gets the standard array as it is; afterwards it gets an array one element longer, with 0xFF123456 at index 0.

I could leave this to subclasses and merely document that both methods have to be overridden together. That makes every subclass rebuild the standard choices by hand just to add one, and forgetting it fails silently. A setter for the default would be another route, but it adds a second way to customise and does nothing for overrides that already exist. Having the list getters consult the default getters fixes those overrides without asking anything of them.

I don't want to put the subclass's default into the cached borderStylePresets. The cache is filled once, while an overridden getter may return something different later, for example after the user's last choice changes. So the cache keeps only the standard presets, and the default is looked up on every call. If it is missing, I copy the list and insert it at the front. The fill color side needs a copy for a stronger reason: the array belongs to AnnotationDefaultsHelper and is probably used by other providers too, so I must not write into it.

The awkward case is an override that picks its default out of the list, such as returning getBorderStylePresets().get(1) or getAvailableFillColors()[0]. That is a reasonable thing to write and it works today, but if the list getter simply calls the default getter the two would call each other until the stack overflows. I therefore keep a small flag, resolvingDefault, that is set while a default getter is being asked. A list getter entered in that state returns the standard choices only, which is exactly what such an override gets now. The flag is cleared in a finally block, so an exception from an override doesn't leave the provider stuck in that state.

One flag serves both pairs. The only effect of sharing is that a default getter which looks at the other list sees its standard content during that inner call, as it does today. The flag isn't thread safe, but neither is the lazily filled list beside it, so I see no reason to add locking here.

For the presets I use List.contains, which depends on BorderStylePreset comparing by value. Whether it does still has to be checked. If it only compares by identity, an override that builds a new DASHED 6, 6 preset would show up in front of the standard 6, 6 one: a repeated entry, but still a selectable default. The standard preset is found either way, since it is the same instance. A null default is not inserted, so an override returning null keeps getting the standard list.

Without an override, the border list has the same contents and order as before and is still read-only. The fill colors come back as the same array provided the standard default color is in it, which is probably so but worth confirming; if it weren't, it would now be offered first, which is what is wanted anyway. LineAnnotationDefaultsProvider extends this class and overrides getSupportedProperties(), which I leave alone, so it simply inherits the corrected lists.

Tests should pin down the plain provider's border list, a subclass with a default outside each set of choices, and one whose default is already among them, where nothing should be repeated for the colors. Two more matter: an override that reads its default from the list must return normally, and after a call with a custom default the helper's array must have its old length and contents.

@@ -19,12 +19,21 @@
 public class ShapeAnnotationDefaultsProvider extends InkAnnotationDefaultsProvider implements AnnotationDefaultsBorderStyleProvider, AnnotationDefaultsFillColorProvider {
 
     /**
-     * Also stored as the first entry of borderStylePresets, so both getters hand out the same
-     * instance.
+     * The standard default, a solid border. Also stored as the first entry of borderStylePresets,
+     * so both getters hand out the same instance unless a subclass supplies its own default.
      */
     private BorderStylePreset defaultBorderStylePreset;
 
+    /**
+     * The standard presets only. A default supplied by a subclass is never stored here.
+     */
     private List<BorderStylePreset> borderStylePresets;
+
+    /**
+     * Set while a default getter is being asked for its value. An override may pick its default
+     * from the available choices, which then have to be the standard ones to avoid endless recursion.
+     */
+    private boolean resolvingDefault;
 
     private final AnnotationType annotationType;
 
@@ -62,6 +71,9 @@
 
     /**
      * Returns the default border style properties.
+     * <p>
+     * When a subclass overrides this method, {@link #getBorderStylePresets()} offers the returned
+     * preset as well.
      *
      * @return The default border style properties.
      * @see BorderStylePreset
@@ -73,6 +85,9 @@
 
     /**
      * Returns the list of border style properties which can be selected in the annotation UI.
+     * <p>
+     * If {@link #getDefaultBorderStylePreset()} is not one of the standard presets, it is placed
+     * in front of them.
      *
      * @return The list of border style properties which can be selected in the annotation UI.
      */
@@ -90,13 +105,31 @@
             borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)));
             borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
         }
-        // Read-only view over the cached list; changing it throws UnsupportedOperationException,
-        // but the presets inside are the stored objects.
-        return Collections.unmodifiableList(borderStylePresets);
+        List<BorderStylePreset> presets = borderStylePresets;
+        if (!resolvingDefault) {
+            resolvingDefault = true;
+            try {
+                // Ask the getter, not the field, so that a default supplied by a subclass counts.
+                BorderStylePreset defaultPreset = getDefaultBorderStylePreset();
+                if (defaultPreset != null && !borderStylePresets.contains(defaultPreset)) {
+                    // The cached list stays as it is, the missing default goes in front of a copy.
+                    presets = new ArrayList<>(borderStylePresets);
+                    presets.add(0, defaultPreset);
+                }
+            } finally {
+                resolvingDefault = false;
+            }
+        }
+        // Read-only view over the list; changing it throws UnsupportedOperationException,
+        // but the presets inside are not copied.
+        return Collections.unmodifiableList(presets);
     }
 
     /**
      * Returns the default fill color in which new shape annotations are drawn.
+     * <p>
+     * When a subclass overrides this method, {@link #getAvailableFillColors()} offers the returned
+     * color as well.
      *
      * @return The default fill color to use for shape annotations.
      */
@@ -109,11 +142,34 @@
 
     /**
      * Returns a list of colors to display in the fill color picker of the annotation UI.
+     * <p>
+     * If {@link #getDefaultFillColor()} is not one of the standard colors, it is placed in front
+     * of them.
      *
      * @return The list of fill colors for the color inspector preset.
      */
     @Override
     public int[] getAvailableFillColors() {
-        return AnnotationDefaultsHelper.AVAILABLE_FILL_COLORS;
+        int[] standardFillColors = AnnotationDefaultsHelper.AVAILABLE_FILL_COLORS;
+        if (resolvingDefault) {
+            return standardFillColors;
+        }
+        int defaultFillColor;
+        resolvingDefault = true;
+        try {
+            defaultFillColor = getDefaultFillColor();
+        } finally {
+            resolvingDefault = false;
+        }
+        for (int fillColor : standardFillColors) {
+            if (fillColor == defaultFillColor) {
+                return standardFillColors;
+            }
+        }
+        // The helper's array stays as it is, the missing default goes in front of a copy.
+        int[] fillColors = new int[standardFillColors.length + 1];
+        fillColors[0] = defaultFillColor;
+        System.arraycopy(standardFillColors, 0, fillColors, 1, standardFillColors.length);
+        return fillColors;
     }
 }
